The header of the city selection tests says the hot list adds a city, but the only tap on a hot city there is one that gets refused. Cover the successful case too: the city is saved, the screen moves on, and the city is marked on the next opening.

The header comment promises that "the hot and level lists add a city". For the hot list, the tap I find is the one at the end, on row 1 of `rv_hot` with ten cities saved. It expects the limit toast, a size of 10 and a screen that is not finishing. A hot list that refused every tap with that toast would satisfy those three checks, so the half of the promise that users rely on most is not pinned down there.

I want a separate test with room in the list, instead of more steps after the refusal. By then the saved list is full, and making room would mean removing cities, which has nothing to do with choosing one. Starting with only Beijing saved keeps the setup to one line and gives a fixed first entry to compare against. The test opens the screen with type 0, so the header sentence about which tests do that has to include it.

With one saved city, a tap on hot row 1 should leave two saved cities with 北京市 still first, start `MainActivity` and finish the select screen. With ten saved, the same tap still gives 10 and an open screen, and those checks stay as they are. I expect the hot list to leave the screen the same way the level list does for type 0, since both probably share the code that saves a city, but running the test has to confirm that.

I do not want to hard-code which city sits at row 1, because the order of the hot list is data that may change. Instead, the test checks that the row is unselected before the tap and selected when the screen is opened again. Selection probably follows the saved cities, so this also ties the new entry to the tapped row: saving some other city would raise the size to 2 but leave row 1 unmarked. Row 0 is checked as well, on the assumption that it is Beijing, so that adding a city does not cost the first one its mark.

@@ -2,8 +2,8 @@
  * Tests choosing a city: the search list highlights the matching area, a chosen result is saved
  * and shown on the home, the hot and level lists add a city, and a full list of ten refuses more.
  * The first test reaches the select screen the way a user does, from the home's add button through
- * the manager and its tip dialog. The second opens the screen directly with type 0. Saved cities
- * are read back from CityUtils.
+ * the manager and its tip dialog. The second and third open the screen directly with type 0. Saved
+ * cities are read back from CityUtils.
  */
 package com.ys.weather.cloudsplendid.ui.adress
 
@@ -125,4 +125,23 @@
         assertEquals(10, CityUtils.getSavedCities().size)
         assertFalse(full.isFinishing)
     }
+
+    @Test
+    fun aHotCityIsAddedAndMarkedOnTheNextOpening() {
+        CityUtils.addCity(YXAdressManagerBean("北京市", "110000"))
+        val select = open(0)
+        val hotCity = select.list(R.id.rv_hot).row(1)
+        assertFalse(hotCity.isSelected)
+        hotCity.performClick()
+        val saved = CityUtils.getSavedCities()
+        assertEquals(2, saved.size)
+        assertEquals("北京市", saved.first().city)
+        assertEquals(MainActivity::class.java.name, nextStarted(select)!!.component!!.className)
+        assertTrue(select.isFinishing)
+
+        // Opened again, the screen marks the tapped city next to Beijing.
+        val hot = open(0).list(R.id.rv_hot)
+        assertTrue(hot.row(0).isSelected)
+        assertTrue(hot.row(1).isSelected)
+    }
 }
